The image cropper that the delete, space, shift and emoji croppers all build on has grown awkward. Saving the cropped image runs through an untyped anonymous task that passes its result around as a plain Object. Picking an image uses a try nested inside another try. The "close the stream and print any failure" block is written out twice. Please tidy this so the load and save paths are typed and easier to follow. What users see must stay exactly the same: the toasts, the flag values, the file written and the screen opened afterwards.

This class picks an image, shows it in a CropImageView and, when the crop button is pressed, writes the cropped bitmap into the private imageDir. It then opens the matching icon screen. The four hooks (getFileName, getIconScreen, getIconName, setRemoveFlag) are what the emoji, space and shift croppers override. Everything else in the class is shared by all of them, so any awkwardness here is inherited four times.

The save path lives in the crop button's click listener as an anonymous raw AsyncTask. Because it is raw, doInBackground receives Object[] and returns Object. onPostExecute then has to decide success by comparing an Object to null. The bitmap does not travel through the task's parameters at all. It is captured from the enclosing method as a final local, returnImage, and execute() is called with no arguments. The load path, by contrast, is already a named, typed inner class, GetImageTask extends AsyncTask<Intent, Void, Bitmap>. So the file mixes two styles for the same kind of job.

I want the save path to look like the load path: a private inner class, typed as AsyncTask<Bitmap, Void, String>. The cropped bitmap goes in through execute(), and the String that saveToInternalStorage returns comes back out. The listener body then becomes "get the cropped image, hand it to the task". The finish() call and its comment stay after it. I am keeping onPreExecute, doInBackground and onPostExecute doing exactly what they do now. That means setRemoveFlag(1) plus the "Setting <name>..." long toast before the write. It means saveToInternalStorage on the background thread. And it means setRemoveFlag(2), the "Key Changed" or "Key Not Changed" short toast, and starting getIconScreen() afterwards. The toasts still use CustomDeleteCropper.this, as they do today, so subclasses behave identically.

The second piece of awkwardness is GetImageTask.doInBackground. It nests a try/catch for FileNotFoundException inside a try/finally whose only job is to close the stream. The result is accumulated in a local that starts as null. A single try with a catch and a finally expresses the same thing. The decoded bitmap is returned from inside the try, null is returned from the catch, and the finally closes the stream.

Third, the close logic is duplicated. GetImageTask's finally and saveToInternalStorage's finally both say "if the stream is not null, close it, and print the stack trace of any IOException". I am pulling that into one private static helper that takes a Closeable. That needs java.io.Closeable imported. IOException stays imported because the helper catches it. I considered try-with-resources, which would remove the helper entirely. But it needs a newer Android API level than a keyboard app may target, and the file already handles streams by hand. A small helper keeps the existing style and works at any level.

I also looked at getFileName, getIconScreen, getIconName and setRemoveFlag. They are the subclassing contract and are already minimal, so they stay as they are. The same goes for the public static prefDeleteRemoveFlag, which BackgroundFragment reads. The same goes for the request code 2 handshake between onCreate and onActivityResult. I am also leaving the ContextWrapper around the application context in saveToInternalStorage alone. It is a separate oddity and not part of this cleanup.

Now the edge cases. If the content resolver cannot open the URI, openInputStream throws FileNotFoundException. Today the inner catch prints it, uncroppedBitmap stays null, the outer finally sees is == null and does nothing, and null is returned. With the flattened form, the catch prints it and returns null, and the finally calls the helper with null, which does nothing. onPostExecute then gets null, sets it on the view and leaves the crop button disabled. That outcome is the same.

If openInputStream throws something other than FileNotFoundException, for example a SecurityException, it escapes doInBackground in both versions. This refactor does not change that.

For a successful pick, the stream is opened and decodeStream returns a bitmap, or null for an undecodable file. Today that value is stored, the stream is closed in the outer finally, and the value is returned. Afterwards the return happens inside the try, and the finally still closes the stream before control leaves the method. The caller receives the same bitmap or null.

On the save side, take a successful crop from the delete cropper. Today the anonymous task sets the flag to 1, shows "Setting Delete...", writes delete.jpg and gets back the imageDir absolute path as an Object. It then sets the flag to 2, shows "Delete Key Changed" and starts DeleteIconActivity. With the typed task the same happens, except the path arrives as a String. Now take a crop whose compress call fails. saveToInternalStorage returns null from inside the try, and its finally still closes the stream through the helper. The task then shows "Delete Key Not Changed" and still opens the icon screen with the flag at 2, exactly as now. If getCroppedImage ever returns null, compress throws a NullPointerException inside the try. The catch for Exception turns that into null in both versions, so nothing changes there either.

One subtle point is the order of finish() and the task. The task is still started before finish() is called, and it still refers to the activity through CustomDeleteCropper.this. So the lifetime behaviour is unchanged. The activity finishes right away and the icon screen is launched from the task's onPostExecute once the write is done. I am updating the comment next to finish() so it names the save task rather than an anonymous onPostExecute. Since subclasses open other screens, it should talk about the icon screen instead of DeleteIconActivity specifically.

Tests should pin down what must not move. For each cropper class, the file name, icon screen and flag are already tabulated in the existing tests. Beyond that, a test should check that the flag reads 1 during the write and 2 afterwards, on both the success and the failure path. It should check that the toast texts are "Setting <name>...", "<name> Key Changed" and "<name> Key Not Changed". And it should check that an unopenable URI leaves the crop button disabled. A direct check of the close helper with a null argument and with a stream whose close throws would also guard the one genuinely new piece of code.

@@ -17,6 +17,7 @@
 import com.apporbital.inputmethod.orbitalkey.R;
 import com.edmodo.cropper.CropImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -80,32 +81,9 @@
             @Override
             public void onClick(View v) {
                 // getting cropped image
-                final Bitmap returnImage =  cropImageView.getCroppedImage();
-                AsyncTask async = new AsyncTask() {
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        setRemoveFlag(1);
-                        Toast.makeText(CustomDeleteCropper.this, "Setting " + getIconName() + "...", Toast.LENGTH_LONG).show();
-
-                    }
-
-                    @Override
-                    protected Object doInBackground(Object[] params) {
-                        // null when the image could not be written
-                        return saveToInternalStorage(returnImage);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object o) {
-                        setRemoveFlag(2);
-                        Toast.makeText(CustomDeleteCropper.this, getIconName() + (o == null ? " Key Not Changed" : " Key Changed"), Toast.LENGTH_SHORT).show();
-                        Intent activity = new Intent(CustomDeleteCropper.this, getIconScreen());
-                        startActivity(activity);
-                    }
-                };
-                async.execute();
-                // Finishes immediately; DeleteIconActivity is started from onPostExecute after the
+                Bitmap returnImage = cropImageView.getCroppedImage();
+                new SaveImageTask().execute(returnImage);
+                // Finishes immediately; the icon screen is started by SaveImageTask after the
                 // write.
                 finish();
             }
@@ -124,6 +102,32 @@
         }
     }
     /**
+     * Writes the cropped image off the UI thread, then opens the icon screen. The flag is 1
+     * while the write runs and 2 once it is done, whether or not it succeeded.
+     */
+    private class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setRemoveFlag(1);
+            Toast.makeText(CustomDeleteCropper.this, "Setting " + getIconName() + "...", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            // null when the image could not be written
+            return saveToInternalStorage(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String savedDir) {
+            setRemoveFlag(2);
+            Toast.makeText(CustomDeleteCropper.this, getIconName() + (savedDir == null ? " Key Not Changed" : " Key Changed"), Toast.LENGTH_SHORT).show();
+            Intent activity = new Intent(CustomDeleteCropper.this, getIconScreen());
+            startActivity(activity);
+        }
+    }
+    /**
      * Loads the picked image off the UI thread. A URI that cannot be opened or a failed decode
      * yields null, which is passed to the view as is.
      */
@@ -134,26 +138,16 @@
             Uri selectedImage = data.getData();
 
             InputStream is = null;
-            Bitmap uncroppedBitmap = null;
             try {
-                try {
-                    is = getContentResolver().openInputStream(selectedImage);
-                    // loading bitmap
-                    uncroppedBitmap = BitmapFactory.decodeStream(is);
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                is = getContentResolver().openInputStream(selectedImage);
+                // loading bitmap
+                return BitmapFactory.decodeStream(is);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(is);
             }
-            return uncroppedBitmap;
         }
 
         @Override
@@ -185,14 +179,19 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fos);
         }
         return directory.getAbsolutePath();
     }
+
+    /** Closes the stream if there is one; a failure to close is only printed. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
